Pressing "previous" in the middle of a song always jumps to the track before it. Most players start the current track over when it is a few seconds in, and only go back a track near its start. The service should do the same, with a threshold that can be changed or turned off.

Today the PREVIOUS branch of onStartCommand checks one thing: whether the playlist can step back. If `playlist.previous()` succeeds, `play(playlist.currentIndex())` opens the earlier item. How far the listener is into the current track plays no part. At 45000 ms into track 3, PREVIOUS loads track 2 from its start. There is no way to simply hear track 3 again from the beginning, short of dragging the seek bar back.

The service already has what it needs for this. `currentPosition()` returns the player's position in milliseconds once a track is prepared and -1 otherwise. `seekTo(int)` moves a prepared player and broadcasts BROADCAST_POSITION with the new position, so clients update their seek bar without any new message. I add a package-private field, `previousRestartMs`, next to `startIndex`, which is set the same way, with a default of 3000. The PREVIOUS branch first asks whether the threshold is positive and the position lies beyond it. If so, it seeks to 0. Otherwise it falls back to the existing step back. A value of 0 or less keeps today's behaviour exactly. I could test `prepared` directly, but `currentPosition()` already folds it in: -1 is never above a positive threshold.

Edge cases. While Preparing, nothing is prepared, the position is -1, and PREVIOUS goes back as before. After STOP, `resetPlayer()` clears `prepared`, so the same holds. When paused at 20000 ms, PREVIOUS seeks to 0 and the state stays Paused, because seekTo does not start the player. That seems right: the next PLAY resumes from the start. At 1500 ms into track 3, PREVIOUS still moves to track 2. At exactly 3000 ms the comparison is strict, so it still goes back. When the position is past the threshold, the playlist's index is not touched, so no TRACK_CHANGED broadcast is sent.

A test should pin three cases. A prepared track past the threshold seeks to 0, keeps the playlist index and broadcasts position 0. A position under the threshold changes the track. A threshold of 0 always changes the track.

@@ -52,6 +52,12 @@
 
     /** The index a PLAY without a valid track index plays. */
     int startIndex;
+
+    /**
+     * How far into a track, in milliseconds, a PREVIOUS starts it over instead of going back a
+     * track; 0 or less always goes back.
+     */
+    int previousRestartMs = 3000;
 
     private LocalBroadcastManager broadcastManager;
     private MediaPlayer player;
@@ -92,7 +98,9 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.previous()) {
+            if (previousRestartMs > 0 && currentPosition() > previousRestartMs) {
+                seekTo(0); // far enough in: start the track over, keeping the state
+            } else if (playlist != null && playlist.previous()) {
                 play(playlist.currentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
